The landing screen loses its place when Android recreates it. After a rotation, an alert passed in the launch intent is opened again, and a "change_password_login_back" launch sends the user back to login even if they have moved on to signup. After the process is killed in the background, the flow starts over from the saved accounts, and an account that arrives after a finished signup is no longer marked as new. Launch alerts should act once per delivered intent, and the current page and finished signup data should survive recreation without screens being tracked twice.

The trouble starts in onCreate, which treats every creation as a fresh launch. It reads message, message_header, action_label and alert_tag from the intent, sets changePasswordLoginBack when the tag matches, and calls showAlert whenever a message exists. It never looks at savedInstanceState for any of this. Android hands a recreated activity the same intent, so a rotation runs the whole sequence again.

Take an intent with the message "Password changed" and the alert_tag "change_password_login_back". On the first launch the flag becomes true, the alert opens, and onPostResume moves the user to LOGIN_PAGE if they are elsewhere. Suppose the user then goes to SIGNUP_PAGE and rotates. Under the present code the flag becomes true again from the old intent, showAlert runs a second time, and onPostResume sees a page other than LOGIN_PAGE and sends ShowLoginPage. The user is pulled out of signup by an event they have already dealt with.

The second gap appears when the process dies, because the view model dies with it. The factory then builds a new LandingViewModel whose page depends only on accountPrefs.accounts. A user with no saved accounts who has completed signup and is waiting on LOGIN_PAGE comes back to SIGNUP_PAGE. The signupData in the state is gone as well, and onAccountReceived derives is_new_signup from exactly that value, so a brand new account would be reported as an existing one.

For the alert, the right distinction is between a delivered intent and a recreation. When savedInstanceState is null, onCreate handles the alert extras. When it is not null, onCreate skips them and takes only the pending jump to login from the saved state. The dialog is probably shown through the fragment manager, in which case an alert that is still open is restored by the platform, and opening another would stack a duplicate. That is worth confirming in AlertDialogFragment.

I considered clearing the extras from the intent after use, but that mutates an object the system owns a copy of, and after process death the untouched copy may well come back. Checking savedInstanceState is simpler and covers both kinds of recreation. onNewIntent always carries a new delivery, so it keeps handling its extras unconditionally. Since both entry points now need the same definition of consuming an alert, I put the reading of the four extras into one function, handleLaunchAlert, which both call.

The flag itself still has to be saved. Once recreation stops rereading the intent, a jump that is requested but not yet consumed by onPostResume would otherwise be lost. That window is small, but saving a boolean closes it. After onPostResume resets the flag, the saved value is false, and the rotation in my example leaves the user on SIGNUP_PAGE with no second alert.

For the page, I save its name and let the factory prefer it over the account check. The factory is a good place because it runs only when no view model exists. On a rotation the retained view model keeps its own state and the saved page is ignored, which is correct because the live state is at least as recent. A missing or unknown page name reads as null and falls back to the account check, so state written by a version with different pages does no harm.

Restoring signupData takes more care. The only use of the state constructor I can rely on here passes page, whereas ShowLoginPage already carries signup data into the flow. So the factory stores the saved data in signupDataToReplay, and onPostResume sends it as a ShowLoginPage action after observeViewState has subscribed. That is the same order the forced login already uses. Because only the factory fills signupDataToReplay, a retained view model never gets a replay. Whether the view model attaches side effects to ShowLoginPage should be checked, since the action is then handled a second time for the same signup.

With that, the process death example comes out differently. The saved page is LOGIN_PAGE and the signup data is present. Today the new view model starts on SIGNUP_PAGE with signupData null. Afterwards it starts on LOGIN_PAGE, the replay puts the data back into the state, and onAccountReceived writes is_new_signup as true.

I save the signup data only while the page is LOGIN_PAGE. Replaying it means sending ShowLoginPage, so saving leftover data from another page would move the user away from where they were. If the activity is saved before the replay has gone out, the state does not hold the data yet, so onSaveInstanceState prefers signupDataToReplay over the state's value. I also considered reading the data back from the authentication fragment's "signup" argument. showPage only ever sets that argument when signupData is not null, so it can be stale after a later login without signup data, and it would mark the wrong accounts as new.

The replay has a consequence for analytics. The new view model probably emits LOGIN_PAGE without data first and then LOGIN_PAGE with data, so showPage runs twice in quick succession. The present guard is !authenticationFragment.isVisible, and a fragment is visible only once its view is attached to a window. During the first onPostResume of a new activity that is not yet the case, so "S:Login" would be tracked twice.

I therefore compare against the page this activity instance showed last. lastShownPage starts as null, so the first display in a new instance is tracked, as it is now. A repeated call for the same page is not tracked, and moving away and back is tracked again. The value has to be set for every page, including TOUR_PAGE, otherwise returning to login from the tour would go uncounted. That is why the assignment sits at the end of showPage and not inside the branches. The signup branch uses the same comparison, so the two pages follow one rule.

Some things stay as they are. Social signup data is not saved separately, because showPage puts it into the signup fragment's arguments, and the fragment manager restores arguments together with the fragment. The deep link is still read from the intent on every creation. createIntent keeps its parameters and extras, so DelegateActivity and the account and dashboard screens that launch this activity need no change.

Tests should launch with a message and the "change_password_login_back" tag, move to signup, recreate, and check that the page is still SIGNUP_PAGE and that only one alert exists. Another should save on LOGIN_PAGE with signup data, start with a fresh view model and no accounts, and check the page, the is_new_signup extra and a single "S:Login" event from the new instance. A third should deliver a second alert through onNewIntent after a recreation and see it shown. An unknown saved page name should fall back to the account check.

@@ -4,7 +4,10 @@
  * class-name tag, or created and added hidden, the first time it is used. Fragment and dialog
  * callbacks become actions on the view model's relay. State is observed from onPostResume until
  * onPause, and each new (page, signupData) pair picks the visible fragment. Intent extras can show
- * an alert, and the "change_password_login_back" tag forces the login page on the next resume.
+ * an alert, and the "change_password_login_back" tag forces the login page on the next resume; both
+ * happen once per delivered intent and are not repeated when the activity is recreated. The current
+ * page, the signup data of a login in progress and a pending jump to login are saved, so the flow
+ * continues where it was even after the process was killed.
  */
 package com.melvevex.toolkit.landing
 
@@ -70,7 +73,7 @@
     lateinit var deviceInfo: AppPreferences
 
     /**
-     * Read once, when the view model is first created, to pick the starting page.
+     * Read when a view model is created and no saved page exists, to pick the starting page.
      */
     @Inject
     lateinit var accountPrefs: AccountPrefs
@@ -83,18 +86,31 @@
     private lateinit var binding: LandingBinding
 
     /**
-     * The factory runs only when no LandingViewModel exists yet for this activity; for example,
-     * with no saved accounts the first page is SIGNUP_PAGE, otherwise LOGIN_PAGE.
+     * Progress read from the saved instance state in onCreate; null on a first launch. It must be
+     * set before the view model is first accessed, because the factory reads it.
+     */
+    private var savedProgress: SavedProgress? = null
+
+    /**
+     * Signup data that a newly created view model does not know about yet. Only the factory sets
+     * it, so a view model retained across a configuration change never gets a replay; onPostResume
+     * sends it and clears it.
+     */
+    private var signupDataToReplay: SignupData? = null
+
+    /**
+     * The factory runs only when no LandingViewModel exists yet for this activity: on a first
+     * launch, or when the activity is restored after its process was killed. In the second case
+     * the saved page wins over the default one.
      */
     private val viewModel: LandingViewModel by viewModels {
         viewModelFactory {
             initializer {
+                signupDataToReplay = savedProgress?.signupData
                 LandingViewModel(
                     analytics = analytics,
                     initialState = LandingViewModel2.State(
-                        page = if (accountPrefs.accounts
-                                .isEmpty()
-                        ) LandingPage.SIGNUP_PAGE else LandingPage.LOGIN_PAGE
+                        page = savedProgress?.page ?: defaultFirstPage()
                     )
                 )
             }
@@ -115,9 +131,15 @@
     private var branchDeeplinkInfo: BranchUniversalObject? = null
     /**
      * One-shot flag set by an alert tag of "change_password_login_back" and consumed in
-     * onPostResume.
+     * onPostResume. It is saved with the instance state, so a jump that is still pending survives
+     * recreation while a consumed one is not repeated.
      */
     private var changePasswordLoginBack = false
+    /**
+     * The page this activity instance showed last, or null before the first one. It decides
+     * whether showing the login or signup page counts as a new screen view.
+     */
+    private var lastShownPage: LandingPage? = null
 
     override fun getComponent(): AppComponent {
         return super.getComponent()
@@ -125,9 +147,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before any access to viewModel, whose factory reads analytics and
-        // accountPrefs.
+        // Both must come before any access to viewModel, whose factory reads analytics,
+        // accountPrefs and savedProgress.
         injectDependencies()
+        savedProgress = savedInstanceState?.let { SavedProgress.readFrom(it) }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Back leaves the activity only from the signup page; on any other page it sends
         // ContinueClickAction instead.
@@ -146,20 +169,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
-        // Keys match the extras written by createIntent; an extra that was not supplied reads as
-        // null.
-        val alertMessage = intent?.getStringExtra("message")
-        val alertMessageHeader = intent?.getStringExtra("message_header")
-        val alertActionLabel = intent?.getStringExtra("action_label")
-        val alertMessageTag = intent?.getStringExtra("alert_tag")
         branchDeeplinkInfo =
             intent?.getParcelableExtra("branchDeeplinkInfo")
-        if (alertMessageTag == "change_password_login_back") {
-            changePasswordLoginBack = true
-        }
-        // An alert is shown only when a message extra exists; showAlert then drops blank text.
-        if (alertMessage != null) {
-            showAlert(alertMessage, alertMessageHeader, alertActionLabel, alertMessageTag)
+        if (savedInstanceState == null) {
+            intent?.let { handleLaunchAlert(it) }
+        } else {
+            // A recreated activity gets the same intent again, but its alert was already handled
+            // by the earlier instance. Only a jump to login that is still pending carries over.
+            changePasswordLoginBack = savedProgress?.changePasswordLoginBack == true
         }
     }
 
@@ -173,16 +190,24 @@
     }
 
     /**
+     * The page to start on when nothing was saved: with no saved accounts it is SIGNUP_PAGE,
+     * otherwise LOGIN_PAGE.
+     */
+    private fun defaultFirstPage(): LandingPage {
+        return if (accountPrefs.accounts.isEmpty()) {
+            LandingPage.SIGNUP_PAGE
+        } else {
+            LandingPage.LOGIN_PAGE
+        }
+    }
+
+    /**
      * With the SINGLE_TOP and CLEAR_TOP flags set in createIntent, a running instance gets later
      * launches here instead of in onCreate, so the same extras are handled again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.toString()
-        val alertMessage = intent.getStringExtra("message")
-        val alertMessageHeader = intent.getStringExtra("message_header")
-        val alertActionLabel = intent.getStringExtra("action_label")
-        val alertMessageTag = intent.getStringExtra("alert_tag")
         val newBranchDeeplinkInfo: BranchUniversalObject? =
             intent.getParcelableExtra("branchDeeplinkInfo")
         // Unlike onCreate, an intent without deep link info keeps the previously stored value.
@@ -190,9 +215,25 @@
             newBranchDeeplinkInfo.toString()
             branchDeeplinkInfo = newBranchDeeplinkInfo
         }
+        // Every call here is a new delivery, so its alert is always handled.
+        handleLaunchAlert(intent)
+    }
+
+    /**
+     * Acts on the alert extras of a newly delivered intent. It must run once per delivery, so
+     * onCreate skips it when the activity is being recreated.
+     */
+    private fun handleLaunchAlert(launchIntent: Intent) {
+        // Keys match the extras written by createIntent; an extra that was not supplied reads as
+        // null.
+        val alertMessage = launchIntent.getStringExtra("message")
+        val alertMessageHeader = launchIntent.getStringExtra("message_header")
+        val alertActionLabel = launchIntent.getStringExtra("action_label")
+        val alertMessageTag = launchIntent.getStringExtra("alert_tag")
         if (alertMessageTag == "change_password_login_back") {
             changePasswordLoginBack = true
         }
+        // An alert is shown only when a message extra exists; showAlert then drops blank text.
         if (alertMessage != null) {
             showAlert(alertMessage, alertMessageHeader, alertActionLabel, alertMessageTag)
         }
@@ -224,6 +265,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = viewModel.currentState.page
+        // Data that still waits for its replay is not in the state yet, so it is taken first.
+        // Restoring signup data means going to the login page, so it is saved only from there.
+        val signupData = (signupDataToReplay ?: viewModel.currentState.signupData)
+            .takeIf { page == LandingPage.LOGIN_PAGE }
+        SavedProgress(
+            page = page,
+            signupData = signupData,
+            changePasswordLoginBack = changePasswordLoginBack
+        ).writeTo(outState)
+    }
+
     override fun onPause() {
         // Disposing the subscription here stops fragment transactions from being started while
         // paused.
@@ -235,8 +290,15 @@
         // Subscribes again on every resume, since onPause cleared the previous subscription.
         observeViewState()
         super.onPostResume()
+        signupDataToReplay?.let {
+            // The view model was created from saved progress and starts without signup data; the
+            // action that delivered the data originally puts it back into the state.
+            signupDataToReplay = null
+            viewModel.actionRelay.accept(LandingViewModel2.LandingAction.ShowLoginPage(it))
+        }
         if (changePasswordLoginBack) {
-            // Reset before acting so a later resume does not repeat the jump to login.
+            // Reset before acting so neither a later resume nor a recreation repeats the jump to
+            // login.
             changePasswordLoginBack = false
             if (viewModel.currentState.page != LandingPage.LOGIN_PAGE) {
                 viewModel.actionRelay.accept(LandingViewModel2.LandingAction.ShowLoginPage())
@@ -283,9 +345,10 @@
                     }
                 }
 
-                // Tracks the screen only when the fragment is not already showing, so a repeated
-                // emission for the same page is not counted twice.
-                if (!authenticationFragment.isVisible) {
+                // Tracks the screen only when the page changes, so a repeated emission for the
+                // same page is not counted twice. The fragment's isVisible cannot tell this while
+                // the window is not attached yet, which is when restored signup data is replayed.
+                if (lastShownPage != page) {
                     analytics.trackScreen("S:Login")
                 }
                 showOnlyFragment(authenticationFragment)
@@ -317,13 +380,15 @@
                     }
                 }
 
-                if (!signupFragment.isVisible) {
+                if (lastShownPage != page) {
                     analytics.trackScreen("S:Signup Screen")
                 }
                 showOnlyFragment(signupFragment)
             }
         }
 
+        // Set for every page, so that leaving a page and coming back counts as a new screen view.
+        lastShownPage = page
         binding.landingContent.hideKeyboard(0)
     }
 
@@ -410,7 +475,7 @@
     override fun onAccountReceived(account: Account) {
         account.toString()
         // is_new_signup is true only if the current state holds signupData at the moment the
-        // account arrives.
+        // account arrives; data saved before a recreation is back in the state by then.
         startActivity(DelegateActivity.createIntentWithAccount(this, account).putExtra("is_new_signup", viewModel.currentState.signupData != null))
         finish()
     }
@@ -468,6 +533,43 @@
         // is already showing.
         if (alertTag == "change_password_login_back" && viewModel.currentState.page != LandingPage.LOGIN_PAGE) {
             viewModel.actionRelay.accept(LandingViewModel2.LandingAction.ShowLoginPage())
+        }
+    }
+
+    /**
+     * The part of the landing flow that is kept in the saved instance state. The page and the
+     * signup data matter only when the view model is gone too; a retained view model keeps its own
+     * state.
+     */
+    private class SavedProgress(
+        val page: LandingPage?,
+        val signupData: SignupData?,
+        val changePasswordLoginBack: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAGE, page?.name)
+            outState.putParcelable(KEY_SIGNUP_DATA, signupData)
+            outState.putBoolean(KEY_CHANGE_PASSWORD_LOGIN_BACK, changePasswordLoginBack)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "landing_page"
+            private const val KEY_SIGNUP_DATA = "landing_signup_data"
+            private const val KEY_CHANGE_PASSWORD_LOGIN_BACK = "landing_change_password_login_back"
+
+            /**
+             * A missing or unknown page name gives a null page, so the caller falls back to its
+             * default page.
+             */
+            fun readFrom(savedState: Bundle): SavedProgress {
+                val pageName = savedState.getString(KEY_PAGE)
+                return SavedProgress(
+                    page = LandingPage.values().firstOrNull { it.name == pageName },
+                    signupData = savedState.getParcelable<SignupData>(KEY_SIGNUP_DATA),
+                    changePasswordLoginBack = savedState.getBoolean(KEY_CHANGE_PASSWORD_LOGIN_BACK)
+                )
+            }
         }
     }
 
